When the view handed to the tracker binding does not match the activity_tracker layout, the failure it reports is incomplete or misleading. If both the tab strip and the pager are missing, only the tab strip is named. If the root is not a RelativeLayout, the mistake only surfaces as a bare cast failure once both children happen to be found. Otherwise it is hidden behind a missing-view error. Binding should check the root type first and name the actual class. It should also report every missing required view, so one failure shows everything that is wrong.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.tabLayout` and looks that view up, then does the same for `R.id.viewPager`. It breaks out at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout only inside the `return`, after both lookups have succeeded. The comments in the block already admit both weaknesses: only the first missing id is named, and a wrong root type shows up only once both children exist.

Both weaknesses come from the same structure. The early break stops the search at the first gap. The late cast means the root type is only checked on the success path. A tree inflated from some other layout with the same ids, or a caller passing the wrong view to `bind`, therefore gets different errors depending on which children it has. None of those errors states the real mistake.

I keep the exception types as they are, so existing handling still works. A missing child still throws NullPointerException with the same prefix. A wrong root still throws ClassCastException, but now with a message naming the class found. The root check moves to the top of `bind` as an `instanceof RelativeLayout` test. A root of the wrong type means the tree is not activity_tracker at all, and looking for children in it proves nothing. After that test, the cast in the `return` can no longer fail.

For the missing views, I drop the labelled block and look up every required child unconditionally. Each absent one adds its resource name to a StringBuilder. If anything was collected, the NullPointerException is thrown with the names joined by ", ". A small private static helper, `appendMissingId`, adds the separator and calls `getResources().getResourceName(id)`, so the two lookups read the same way. The code itself suggests another route: keep the labelled break and add a second pass only when the first one fails. That spreads one job over two mechanisms, and the single-variable `id` design only fits reporting one id. Collecting as we go is simpler and grows naturally if more required views are added.

One example: a RelativeLayout root with neither child. At present the message is "Missing required view with ID: " plus the full resource name of tabLayout only. Afterwards it carries the names of tabLayout and viewPager, in that order, separated by ", ". When exactly one child is missing, the text is unchanged from today, because the prefix stays the same and no separator is added for a single name.

A second example: a FrameLayout root that contains both children. At present this throws the platform's default ClassCastException from the cast in the `return`. Afterwards it throws a ClassCastException reading "Root view of activity_tracker must be a RelativeLayout, found: android.widget.FrameLayout". If that FrameLayout also lacked viewPager, the present code throws a NullPointerException naming viewPager. The new code reports the root type instead, since that is the more basic mismatch. This is a deliberate change in behaviour for wrong-root inputs and belongs in the task.

Other edge cases are straightforward. A matching tree still builds exactly the same binding from the same two views. The `inflate` overloads call `bind` on an inflated activity_tracker root, so they only see these new messages if the layout resource itself is wrong. Nothing else in the class has to change apart from the header comment. It currently promises a NullPointerException "naming the first id not found" and says nothing about the root check, so it needs updating to describe both. The in-method comments about check order and the late cast become false and are replaced.

A test should pin down four cases. First, a RelativeLayout with both children binds and exposes them as `tabLayout` and `viewPager`. Second, a RelativeLayout missing only viewPager gives exactly the old message with that one name. Third, a RelativeLayout with neither child gives a message containing both names, tabLayout first, joined by ", ". Fourth, a non-RelativeLayout root gives a ClassCastException whose message ends with that root's class name, whether or not its children are present.

I also check that the new code stays in the file's style. It uses `concat` on the message prefix as before and keeps the @NonNull annotations on parameters. It needs no new import, since StringBuilder is in java.lang and RelativeLayout is already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_tracker layout, a RelativeLayout root holding a TabLayout and a ViewPager.
- * The inflate methods create the tree and call bind. bind finds both children by id and builds the
- * binding, or throws a NullPointerException naming the first id not found.
+ * The inflate methods create the tree and call bind. bind first checks that the root is a
+ * RelativeLayout, throwing a ClassCastException naming the actual class otherwise. It then finds
+ * both children by id and builds the binding, or throws a NullPointerException naming every id not
+ * found.
  */
 package app.ui.binding;
 
@@ -60,27 +62,39 @@
 
   @NonNull
   public static TrackerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // tabLayout is checked first, so if both children are absent only its id is named.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // A root of another type means this is not the activity_tracker tree, so it is reported before
+    // any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_tracker must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The cast happens after both lookups, so a wrong root type shows up only once both children
-      // exist.
-      return new TrackerBinding((RelativeLayout) rootView, tabLayout, viewPager);
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tabLayout, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.viewPager, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new TrackerBinding((RelativeLayout) rootView, tabLayout, viewPager);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
